Several of the game's text tables are written one entry per line, and the game reads them by position. According to the existing comment, the splitter stops at the first empty line. Nothing enforces this today. Two mistakes would quietly shift or cut off everything after them: an empty word slot, or an entry with a line break inside it. The same goes for a map-name table shorter than the number of maps, or a village id that is not a map. The game would then show wrong or missing words, with nothing to point at the cause. The pack build should refuse such tables and say which table and which line are at fault.

Today `add` writes each table into `p.texts` in one of two ways. Single strings go through `t.set`, and the blocks under HELP, SAVE_LINES and ABOUT are joined with "\n". Tables of entries go through `t.lines`, which takes either separate strings, a `String[]` or a `List<String>`. The tables written that way are MAP_NAMES, WORDS, TIPS, MENU, LEVEL_HINTS, ATTRIBUTE_HELP and the first task under TASKS. The javadoc on `words()` states the rule that matters: slots the code never reads "must hold a word, because the splitter stops at an empty line". The body of `words()` honours that by filling every slot from `filler` before it sets the ones the code reads. But that is a convention, not a check. The next person who writes `w[84] = ""` or an empty tip breaks the table, and nothing tells them.

Take that example. `words()` builds 103 slots. If slot 84 were empty, the list handed to `t.lines(WORDS, ...)` would still have 103 entries. The game's splitter would stop at line 84, though, so the words at 85 and above would never be read. That covers "金币不足", "材料不足", the skill messages, "恭喜升到" and "已装备". In the running game they would simply be missing. With the new lines, the same list makes `add` throw an IllegalStateException: "strGameData[8] line 84 is empty; the game's splitter stops at an empty line". The build fails where the mistake was made.

The second way to shift a table is an entry with a line break inside it. If a tip held "\n", `t.lines` would write it as two lines, and every later entry would move down one index. For TIPS that only changes which tip shows. For MENU, ATTRIBUTE_HELP or WORDS it puts wrong text on a button or message. So the check refuses an entry containing '\n' as well, and names the table and the entry's position.

I am not sure every table written with `t.lines` goes through the same splitter that stops at an empty line. The comment says so only for WORDS. The others are probably read the same way. Either way, an empty entry in a menu, a map-name list or a level-hint list would be a mistake, so the check applies to all of them. The present data passes: no entry in these calls is empty or holds a line break. So the output of `add` does not change for the current pack.

SAVE_LINES is the deliberate exception. Its comment says it is read through getSubString, which takes empty lines, and it starts with two empty lines on purpose. It is written with `t.set` on a joined string, not with `t.lines`, so it stays outside the check. The same holds for HELP and ABOUT, which are free text with "#" headers rather than indexed tables.

I wrap the values rather than changing `Texts`. `Texts` belongs to the rest of the program, other files call `p.texts.lines(GameTexts.TASKS + ...)` directly, and this task is about the tables this file writes. A private helper, `entries(int index, List<String> lines)`, checks each entry and returns the same list, so each call reads `t.lines(MENU, entries(MENU, ...))`. A second overload takes varargs and wraps them with `Arrays.asList`, so the calls with inline strings and the one with `MAP_NAME` keep their shape. Both overloads return a `List<String>`, so every call now lands on the list form of `t.lines`. That form is already used for `words()` and the level hints, so it exists. Passing the index lets the message name the table as strGameData[n], matching how the class comments refer to them.

Map names need a count check as well. `Maps` writes `GameTexts.MAP_NAME[m.id]` for each map, and the level hints loop runs `map` from 0 below `Pack.MAPS`. If `MAP_NAME` held fewer names than `Pack.MAPS`, the loading screen, save slots and world map would run out of names while the hints table still had an entry per map. A new `checkMaps()` at the top of `add` refuses that case with the two counts in the message.

I compare with "fewer than" and not with "not equal" on purpose. The table holds 64 names, and `Pack.MAPS` is probably 64 too. But an extra name is harmless to everything that indexes by map id, and the build should not break for it. The same method checks every id in `VILLAGES` against 0 to `Pack.MAPS - 1`. A village id outside that range would never match in the hints loop, and `Menus` would carry a village that does not exist.

Take the present values. `VILLAGES` is 1 and 12 and `MAP_NAME` has 64 names, so `checkMaps` passes, assuming `Pack.MAPS` is at most 64. The hints loop then gives "0" at 1 and 12 and, for example, "11" for map 7 (1 + 7 * 3 / 2 with integer division). That is the same as before. If someone dropped a name from the table, `add` would stop with "strGameData[7] has 63 map names for 64 maps" instead of writing a short list.

The exception type is IllegalStateException. The file has no error handling of its own. A bad table is a fault in the pack's data, not in a caller's argument, and `PackBuilder` calls `add` once while building, so an unchecked exception stops the build with its message. I keep the messages in English like the other identifiers and comments in the code, while the table contents stay Chinese.

One comment becomes incomplete: the `words()` javadoc explains why the filler exists but not what happens if it is missed. I extend it to say that `add` refuses a table with an empty entry. The class javadoc's remark that unread indexes stay "" concerns the indexes between tables, not lines inside a table, so it stays true.

Nothing a caller sees changes for a valid pack. The same indexes get the same lines in the same order, `MAP_NAME`, `VILLAGES` and the index constants keep their names and values, and `words()` still returns its 103 entries.

A test should first pin down that `add` on a fresh pack still produces exactly the current tables. Second, the check should fire in three cases: an empty entry, a null entry and an entry with "\n". In each case the message should carry the strGameData index and the entry's position. Finally, a table with only valid entries should come back unchanged, the very same list object, so wrapping costs nothing.

@@ -32,6 +32,7 @@
     static final List<Integer> VILLAGES = Arrays.asList(1, 12);
 
     static void add(Pack p) {
+        checkMaps();
         Texts t = p.texts;
         t.set(HELP, String.join("\n",
                 "#操作说明",
@@ -60,9 +61,9 @@
                 "是否覆盖当前存档？", "按任意键继续游戏", "是否读取该存档？", "是否现在保存游戏？",
                 "该存档为空，无法读取！"));
         t.set(QUIT_ASK, "是否退出游戏并返回主菜单？");
-        t.lines(MAP_NAMES, MAP_NAME);
-        t.lines(WORDS, words());
-        t.lines(TIPS,
+        t.lines(MAP_NAMES, entries(MAP_NAMES, MAP_NAME));
+        t.lines(WORDS, entries(WORDS, words()));
+        t.lines(TIPS, entries(TIPS,
                 "生命值过低时记得及时喝药。",
                 "在设置中可以调整自动补血和自动补魔的数值。",
                 "技能放入快捷栏后，按对应的数字键即可施放。",
@@ -70,9 +71,9 @@
                 "合成装备需要配方和足够的材料。",
                 "镶嵌宝石可以让装备变得更强。",
                 "每次升级都会获得属性点和技能点。",
-                "有些地图不能保存，进入前请先存档。");
+                "有些地图不能保存，进入前请先存档。"));
         t.set(MAP_FAILED, "地图%0读取失败！");
-        t.lines(MENU, "新游戏", "读取进度", "游戏设置", "游戏帮助", "关于游戏", "退出游戏");
+        t.lines(MENU, entries(MENU, "新游戏", "读取进度", "游戏设置", "游戏帮助", "关于游戏", "退出游戏"));
         t.set(ABOUT, String.join("\n",
                 "#关于游戏",
                 "一款在手机上游玩的动作角色扮演游戏。",
@@ -88,19 +89,19 @@
         List<String> hints = new ArrayList<>();
         for (int map = 0; map < Pack.MAPS; map++)
             hints.add(VILLAGES.contains(map) ? "0" : String.valueOf(1 + map * 3 / 2));
-        t.lines(LEVEL_HINTS, hints);
-        t.lines(ATTRIBUTE_HELP,
+        t.lines(LEVEL_HINTS, entries(LEVEL_HINTS, hints));
+        t.lines(ATTRIBUTE_HELP, entries(ATTRIBUTE_HELP,
                 "力量：每点提高2点攻击力。",
                 "敏捷：每点提高1点防御力。",
                 "体质：每点提高1点防御力和5点生命上限。",
-                "灵气：每点提高5点法力上限。");
-        t.lines(TASKS, "初入江湖", "到青石村去见村长。", "目标：与村长对话", "奖励：经验100，金币200");
+                "灵气：每点提高5点法力上限。"));
+        t.lines(TASKS, entries(TASKS, "初入江湖", "到青石村去见村长。", "目标：与村长对话", "奖励：经验100，金币200"));
     }
 
     /**
      * Games.StrWords (strGameData[8]): the code reads 39..41, 55..60, 81..83, 85..88, 90, 91,
      * 93, 94, 96, 97, 99, 100 and 102. The slots in between are never read but must hold a word,
-     * because the splitter stops at an empty line.
+     * because the splitter stops at an empty line; add() refuses the table if one is empty.
      */
     static List<String> words() {
         String[] w = new String[103];
@@ -132,4 +133,41 @@
         w[102] = "已装备";
         return Arrays.asList(w);
     }
+
+    /**
+     * Every map needs a name (strGameData[7] is read by map id) and every village must be a map,
+     * or the names and level hints no longer line up with the maps.
+     */
+    private static void checkMaps() {
+        if (MAP_NAME.length < Pack.MAPS)
+            throw new IllegalStateException("strGameData[" + MAP_NAMES + "] has " + MAP_NAME.length
+                    + " map names for " + Pack.MAPS + " maps");
+        for (int village : VILLAGES)
+            if (village < 0 || village >= Pack.MAPS)
+                throw new IllegalStateException("village " + village + " is not a map id (0.."
+                        + (Pack.MAPS - 1) + ")");
+    }
+
+    /** Checks a table written one entry per line (see entries(int, List)). */
+    private static List<String> entries(int index, String... lines) {
+        return entries(index, Arrays.asList(lines));
+    }
+
+    /**
+     * Checks a table written one entry per line and returns it as it is. The game reads these
+     * tables by position: an empty entry stops the splitter and a line break inside an entry
+     * shifts every entry after it, so both are refused with the table's index and the line.
+     */
+    private static List<String> entries(int index, List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null || line.isEmpty())
+                throw new IllegalStateException("strGameData[" + index + "] line " + i
+                        + " is empty; the game's splitter stops at an empty line");
+            if (line.indexOf('\n') >= 0)
+                throw new IllegalStateException("strGameData[" + index + "] line " + i
+                        + " holds a line break and would shift the lines after it");
+        }
+        return lines;
+    }
 }
